In the account help dialog, the back button always returns to the main panel, wherever the user is. Someone who loads their account history, taps "account not found", and then presses back lands on the main panel. Their history list is gone, and they must tap find account again, which means another request and another loading dialog.

Back should step to the panel the user actually came from, with the history list still filled. From the main panel, back should still swap this dialog for the login dialog as it does today.

Today the dialog has four panels: main, phone-bound question, local account history and customer service. There is one show method per panel, and each sets all four containers' visibility explicitly. Nothing records how the user reached a panel. The back branch of onClick only asks whether mainContainer is visible. If it is, the branch calls dismissAccountFAQDialog and showAccountLoginDialog on UiManager. Otherwise it calls showMainContainer.

That flat rule suits paths that are one step deep. It breaks the one path that is two steps deep. A user taps find account, showLoading runs, and fetchAccountHistory succeeds. onFetchAccountHistorySuccess then shows the history panel. Tapping accountNotFoundTextView sets retrieveServiceType to FIND_ACCOUNT and opens the phone-bound panel.

Pressing back there now goes to main and skips the history panel. The rows in mLocalAccountList are still in the adapter, but the only way back to them is find account. That repeats the loading dialog and the presenter request for data the dialog already holds.

The fix is a real back stack of panels. I keep a Deque of the panels the user passed through, most recent first, plus a reference to the panel currently showing. One private helper, switchPanel, does every panel change. It makes the requested panel the only visible one. When it is asked to remember, it pushes the panel being left. The four show methods stay, because they are the @Override implementations of the contract's View interface and the presenter probably calls some of them. Each becomes a single call to the helper.

The back button goes through a second helper, navigateBack. It pops the most recent panel and switches to it without pushing the panel being left. When the stack is empty, it does exactly what the visible-main check did before: it dismisses this dialog through UiManager and opens the login dialog.

One rule keeps the stack free of loops. Suppose a forward move targets a panel that is already on the stack. The obvious case is showMainContainer being called from a deeper panel. The helper then pops the stack down to that panel instead of pushing the current one.

Because main is the first panel shown and everything is reached from it, main always sits at the bottom of the stack while another panel is showing. Moving to main, forward or back, therefore always empties the stack. That is why an empty stack can stand for "the main panel is showing", and the back test can drop its visibility check.

I considered keeping the visibility check and adding a special case only for the history-to-phone-bound path. For example, back could remember that accountNotFound was the entry point. That would fix the one path I know of today. It would also hard-code the rule again and leave the presenter's show calls outside it. A stack handled in one place covers every route, including the failure route from main straight to phone-bound, and needs no per-button knowledge.

I also considered recording the panel as an enum or int. The container views are already unique identities, and onClick already tells views apart by ==. So I keep the View references themselves. Deque.contains uses equals, which for View is identity, so it matches the same way.

retrieveServiceType needs no restoring on back. Only the phone-bound panel reads it, and that panel is always entered by a tap or callback that sets it first. From the phone-bound panel, the two buttons open UiManager dialogs, not panels. So the phone-bound panel never ends up underneath another panel on the stack, and going back never returns to it with a stale type.

initData clears the stack and sets the current panel to null before calling showMainContainer. With no current panel, the first switch pushes nothing, and the dialog starts with an empty stack and main visible. The clear also keeps things consistent if initData ever runs again on the same instance. dismiss stays as it is: this only changes navigation inside the dialog, and presenter detachment does not depend on it.

Three comments become false and need updating. The class javadoc says back returns to the main panel. The comment in showCustomerServiceContainer says each show method sets all four containers explicitly, and that method now delegates. The back-branch comment in onClick also needs rewording. The accountNotFound comment about joining the phone-bound path stays true. A presenter callback that arrives while the user is on another panel, say customer service, simply pushes that panel. Back then walks through it to main, and no panel is ever shown twice at once.

Example one: main, then find account succeeds, then account not found, then back. Today the result is main, with the history rows hidden behind another fetch. With the stack, the first switch pushes main, giving [main]. The second pushes the history panel, giving [history, main]. Back pops the history panel and shows it with its rows intact, leaving [main]. A second back gives main with an empty stack. A third back dismisses and shows login, as before.

Example two: main, then contact customer service, then back. Today that lands on main, and with the stack it still does: the stack goes [main] and then empty. The find-password route and the fetch-failure route behave the same way, so one-level paths are unchanged. A test in AccountHelpTest should pin down both examples. It should check that back from the phone-bound panel reached via accountNotFound leaves localAccountContainer visible. It should check that back from main still dismisses the dialog, with the existing assertNull on the dialog holding.

@@ -16,7 +16,9 @@
 import com.obnofen.sdk.ui.base.HgBaseListAdapter;
 import com.zennerel.extension.common.utils.CommonFunctionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
  * row copies that account. On failure the phone-bound panel opens as a find-account request.
  * retrieveServiceType records whether the user is recovering a password or an account, and it
  * decides which UiManager dialog the bound and unbound buttons open. The back button returns to
- * the main panel, or from the main panel swaps this dialog for the login dialog. The presenter is
- * created in initData and detached on dismiss.
+ * the panel the user came from, so back from the phone-bound panel reached through the history
+ * list shows that list again. From the main panel it swaps this dialog for the login dialog. The
+ * presenter is created in initData and detached on dismiss.
  */
 public class AccountFAQDialog extends AccountBaseDialog implements AccountFAQContract.View {
 
@@ -126,6 +129,17 @@
      * refilling it replaces the shown rows in place.
      */
     public final List<LocalAccount> mLocalAccountList = new ArrayList<>();
+
+    /**
+     * Panels the user passed through to reach the current one, most recent first. The main panel
+     * is the root and is never below itself here, so an empty stack means the main panel is
+     * showing.
+     */
+    private final Deque<View> mPanelBackStack = new ArrayDeque<>();
+    /**
+     * The panel currently visible, or null before initData shows the main panel.
+     */
+    private View mCurrentPanel;
 
     public AccountFAQDialog(@NonNull Activity activity) {
         super(activity);
@@ -151,6 +165,9 @@
         // so initView must already have run.
         mAccountFAQPresenter = new AccountFAQPresenter(this);
         showLogo(ChannelManager.getInstance().getConfigInfo().getShowSdkLogo());
+        // Start from the main panel with nothing behind it.
+        mPanelBackStack.clear();
+        mCurrentPanel = null;
         showMainContainer();
 
         // 客服联系方式
@@ -222,14 +239,9 @@
     @Override
     public void onClick(View view) {
         if (view == backView) {
-            // From the main panel, back closes this dialog and opens the login dialog. From any
-            // other panel, back only returns to the main panel.
-            if (mainContainer.getVisibility() == View.VISIBLE) {
-                UiManager.getInstance().dismissAccountFAQDialog();
-                UiManager.getInstance().showAccountLoginDialog();
-            } else {
-                showMainContainer();
-            }
+            // Back returns to the panel the user came from. Only from the main panel, which has
+            // nothing behind it, does back close this dialog and open the login dialog.
+            navigateBack();
         } else if (view == findPasswordTextView) {
             // 显示容器
             retrieveServiceType = CustomerServiceType.FIND_PASSWORD;
@@ -314,12 +326,9 @@
 
     @Override
     public void showCustomerServiceContainer() {
-        // Each show method sets all four containers explicitly, which keeps exactly one panel
-        // visible whatever the previous state was.
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.VISIBLE);
+        // Each show method goes through switchPanel, which sets all four containers and keeps
+        // exactly one panel visible whatever the previous state was.
+        switchPanel(customerServiceContainer, true);
     }
 
     @Override
@@ -330,26 +339,56 @@
 
     @Override
     public void showLocalAccountContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.VISIBLE);
-        customerServiceContainer.setVisibility(View.GONE);
+        switchPanel(localAccountContainer, true);
     }
 
     @Override
     public void showMainContainer() {
-        mainContainer.setVisibility(View.VISIBLE);
-        phoneBoundStatusContainer.setVisibility(View.GONE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.GONE);
+        // The main panel is always at the bottom of the stack, so showing it empties the stack.
+        switchPanel(mainContainer, true);
     }
 
     @Override
     public void showPhoneBoundStatusContainer() {
-        mainContainer.setVisibility(View.GONE);
-        phoneBoundStatusContainer.setVisibility(View.VISIBLE);
-        localAccountContainer.setVisibility(View.GONE);
-        customerServiceContainer.setVisibility(View.GONE);
+        switchPanel(phoneBoundStatusContainer, true);
+    }
+
+    /**
+     * Makes the given panel the only visible one. When rememberCurrent is true the panel being
+     * left is pushed on the back stack so that back can return to it. Moving forward to a panel
+     * that is already on the stack, such as the main panel, pops the stack down to that panel
+     * instead, so the stack never holds a loop.
+     */
+    private void switchPanel(View panel, boolean rememberCurrent) {
+        if (panel != mCurrentPanel) {
+            if (mPanelBackStack.contains(panel)) {
+                View popped;
+                do {
+                    popped = mPanelBackStack.pop();
+                } while (popped != panel);
+            } else if (rememberCurrent && mCurrentPanel != null) {
+                mPanelBackStack.push(mCurrentPanel);
+            }
+            mCurrentPanel = panel;
+        }
+        mainContainer.setVisibility(panel == mainContainer ? View.VISIBLE : View.GONE);
+        phoneBoundStatusContainer.setVisibility(panel == phoneBoundStatusContainer ? View.VISIBLE : View.GONE);
+        localAccountContainer.setVisibility(panel == localAccountContainer ? View.VISIBLE : View.GONE);
+        customerServiceContainer.setVisibility(panel == customerServiceContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the back button. With panels on the stack it shows the most recent one without
+     * remembering the panel being left. With an empty stack the main panel is showing, so this
+     * dialog is swapped for the login dialog.
+     */
+    private void navigateBack() {
+        if (mPanelBackStack.isEmpty()) {
+            UiManager.getInstance().dismissAccountFAQDialog();
+            UiManager.getInstance().showAccountLoginDialog();
+        } else {
+            switchPanel(mPanelBackStack.pop(), false);
+        }
     }
 
     @Override
